The row card's styling code repeats itself. The preference key for the row background is typed out in full four times, the default row colour is looked up separately for each place that needs it, and the corner radius is worked out twice, although a comment says it comes from one call. A slip in any copy would make the fill or the outlines disagree without any error. Each of these facts should be stated once, and the choice between solid and gradient fill should be easy to follow. Rows must look exactly as they do today, with the same stored settings and defaults.

The setup in init does two jobs at once. It applies the outline, meaning radius and stroke, and it decides how the card is filled. The second job dominates: a flag check, a two-stop gradient packed into one very long line, an orientation lookup and a solid fallback, all inline. The literal "key_dwh_row_background_color" appears four times there: bare for the first stop, and wrapped by a_2.ISGRADIENT, a_2.ENDCOLOR and a_2.ORIENTATION for the rest.

The repeated literal is the part that worries me most. Those four reads only make sense as a group, because they describe one fill. If one copy were mistyped, the compiler would accept it and shp would most likely just hand back the default. With a wrong end-colour key, for instance, the second stop would quietly fall back to the solid colour and the gradient would look subtly off. Naming the key once in a constant rules that out, and the string itself has to stay identical because saved settings rest on it.

The radius has a smaller version of the same problem. The comment says that the card and the drawable take it from one call, but utils.dpToPx(d_2.getRowCard()) is written out for setRadius and again for setCornerRadius. The outlines match only as long as both expressions stay the same. Holding the value in a local makes the comment's promise true. I declare it as float because both setters take a float, so it works whether the helper returns an int or a float.

For the fill, I move the decision into a private method, applyFill, which init calls at the point where the branch stands now, after the stroke and before setBackground. The solid case comes first and returns, so the gradient steps read straight down with named start and end colours. I considered keeping everything in init and only introducing locals. That would fix the repetition, but the outline and the fill would still be tangled together. A general helper taking any key would go too far the other way, since this class only ever fills from one key.

The default colour is fetched once at the top of applyFill and serves as the solid fill and as the fallback for both stops. Today the gradient branch calls ColorGradient.getRowCardBackground() twice and the solid branch once. The new order asks for the colour before the gradient flag is read, where today the flag comes first. I expect that to make no difference, since the method is probably a plain lookup, but it is worth a quick check that it has no side effects.

Take a case where the flag is saved as true, the first stop is stored as 0xFF112233, no end colour or orientation is stored, and the default row colour is 0xFFFFFFFF. The present code passes {0xFF112233, 0xFFFFFFFF} to setColors and orientation value 0 to b.getOrientation. The new code passes exactly the same pair and the same 0. With no flag stored, both versions read false and call setColor(0xFFFFFFFF), leaving the gradient keys unread. For the radius, if dpToPx gives 24 for the configured size, both setters receive 24 before and after.

Two comments need attention along the way. The class header says everything is read once in init. That is not quite right today, with the radius computed twice, and the fill reads will now sit one call below init, so I word it as read through init. The remark about both stops defaulting to the solid colour moves with the code it explains. I leave the preference read in getViewBorder alone, because it concerns the border and not this repetition.

A test should pin the fill down by its inputs: flag absent gives the solid colour, flag true with nothing stored gives two equal stops, and flag true with only a start colour gives that colour followed by the default. It should also check that the card's radius equals the drawable's. Since these are Android view classes, such a test probably needs a device or a simulated framework.

@@ -1,6 +1,6 @@
 /*
  * Styles a CardView used for list rows, with rounded corners, a thin border, a solid or two-stop
- * gradient fill and an elevation, all read once in init. Unlike the other cards, its flags and
+ * gradient fill and an elevation, all read once through init. Unlike the other cards, its flags and
  * colours are read through shp rather than a_2, though the key names are still built with a_2's
  * helpers.
  */
@@ -23,7 +23,12 @@
 
 public class RowCardView extends CardView {
 
+    // Holds the first fill colour; the gradient flag, end colour and orientation keys are built
+    // from it.
+    private static final String ROW_BACKGROUND_KEY = "key_dwh_row_background_color";
+
     GradientDrawable mBackground = new GradientDrawable();
+
     public RowCardView(Context context) {
         super(context);
         // Runs after super, so the row styling replaces any background or elevation set from
@@ -41,6 +46,21 @@
         init();
     }
 
+    // The fill is solid unless the ISGRADIENT flag for ROW_BACKGROUND_KEY was saved as true.
+    private void applyFill() {
+        int solidColor = ColorGradient.getRowCardBackground();
+        if (!shp.getBoolean(a_2.ISGRADIENT(ROW_BACKGROUND_KEY), false)) {
+            mBackground.setColor(solidColor);
+            return;
+        }
+        // Both stops default to the solid colour, so without stored colours the gradient looks
+        // like the solid fill.
+        int startColor = shp.getPrefInt(ROW_BACKGROUND_KEY, solidColor);
+        int endColor = shp.getPrefInt(a_2.ENDCOLOR(ROW_BACKGROUND_KEY), solidColor);
+        mBackground.setColors(new int[]{startColor, endColor});
+        mBackground.setOrientation(b.getOrientation(shp.getPrefInt(a_2.ORIENTATION(ROW_BACKGROUND_KEY), 0)));
+    }
+
     // The preference is read, but the border width is always 1.
     public static int getViewBorder() {
         if (shp.getBoolean("ooooooooooo", true)) {}
@@ -48,20 +68,12 @@
     }
 private void init()
     {
-        // Corner radius for the card and the drawable comes from one call, so both outlines match.
-        setRadius(utils.dpToPx(d_2.getRowCard()));
-        mBackground.setCornerRadius(utils.dpToPx(d_2.getRowCard()));
+        // The card and the drawable share one radius value, so both outlines match.
+        float radius = utils.dpToPx(d_2.getRowCard());
+        setRadius(radius);
+        mBackground.setCornerRadius(radius);
         mBackground.setStroke(utils.dpToPx(getViewBorder()), AhmedModsSolid.getRowCardBorder());
-        // The gradient is off unless the ISGRADIENT flag for "key_dwh_row_background_color" was
-        // saved as true.
-        if (shp.getBoolean(a_2.ISGRADIENT("key_dwh_row_background_color"), false)) {
-            // Both stops default to ColorGradient.getRowCardBackground(), so without stored
-            // colours the gradient looks like the solid fill.
-            mBackground.setColors(new int[]{shp.getPrefInt("key_dwh_row_background_color", ColorGradient.getRowCardBackground()), shp.getPrefInt(a_2.ENDCOLOR("key_dwh_row_background_color"), ColorGradient.getRowCardBackground())});
-            mBackground.setOrientation(b.getOrientation(shp.getPrefInt(a_2.ORIENTATION("key_dwh_row_background_color"), 0)));
-        } else {
-            mBackground.setColor(ColorGradient.getRowCardBackground());
-        }
+        applyFill();
         setBackground(mBackground);
         // The elevation comes from e_2.getRowCardView().
         setCardElevation(e_2.getRowCardView());
